Navigating inside the product web view is lost whenever the screen is recreated, for example on rotation. The page opened from the product URL loads again from the start, the back and forward history disappears, and the back arrow greys out even though the user had followed several links. The user should stay on the page they reached, with their history intact, when the activity comes back. A fresh launch should behave as it does today, with the progress dialog covering the first load. This matters most on phones, where turning the device to read a product page is common.

onCreate always ends the same way: it shows the progress dialog and calls webView.loadUrl(webUrl) with the URL from the "urunUrl" extra. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState, so nothing about the WebView survives a recreation. If the manifest does not handle configuration changes for this activity, and it probably does not, a rotation destroys and rebuilds the activity. The user then lands back on the first product page and the WebView has a one-entry history.

WebView can save its own back/forward list with saveState(Bundle) and restore it with restoreState(Bundle). That is the natural fit here. The activity already keeps all navigation inside the one webView field, and the arrows only read canGoBack and canGoForward from it. Saving the state in onSaveInstanceState and restoring it in onCreate covers rotation. It also covers the case where the process is killed in the background and the activity is rebuilt from its saved bundle.

I considered adding configChanges to the manifest instead. That would only handle rotation, not process death, and it lives outside this class. I also considered remembering just webView.getUrl() and loading that URL again. That would put the user back on the right page, but the history would be gone and the back arrow would stay disabled, which is the awkward part of the current behaviour.

One complication is the arrow state. Today the enable-and-dim logic sits inline in onPageFinished. After a restore I want the arrows to reflect the restored history straight away, without waiting for a page load that may not come if the page is served from cache. So I move that logic into a private updateArrows method. onPageFinished calls it right after dismissDialog, and onCreate calls it after a successful restore. The logic itself does not change: an arrow that is available is enabled and drawn at 0.99 alpha through makeAlphaAnimation, and an unavailable one is disabled and drawn at 0.4.

The restore branch needs a guard. restoreState returns null when the bundle holds no WebView state, which can happen if the saved bundle was produced before this change or saving failed. In that case the code falls back to today's path: showDialog(null), the println and loadUrl(webUrl). A fresh launch has a null savedInstanceState and takes the same fallback, so first-time behaviour does not change.

I also decide not to show the progress dialog on the restore path. The restored page may not trigger a new load, and then onPageFinished would never dismiss the dialog; it is cancelable with the back key but would still be an annoyance. If the page does reload, onPageFinished calls dismissDialog, which does nothing when mDialog is null, and then calls updateArrows again. That is harmless. A rotation in the middle of the first load is still safe: onDestroy already dismisses any dialog that is still up, and the rebuilt activity restores whatever history existed.

In onSaveInstanceState I call super first and then webView.saveState(outState). The WebView writes its own keys into the bundle, so they should not clash with the view hierarchy state that super stores.

Take an example. The user opens product URL A and taps a link to page B, so the history holds A and B with B current. After a rotation today, onCreate loads A again, the history holds only A, and both arrows are disabled at 0.4. After the change, restoreState brings back A and B with B current, and updateArrows enables the left arrow at 0.99 and leaves the right one disabled at 0.4. The browser button still hands webView.getUrl() to the external app, so it now offers B rather than A. Now take a normal launch from the product screen or the feed adapter. savedInstanceState is null, the dialog shows, A loads, and onPageFinished dismisses the dialog and sets both arrows as before. The extras those callers pass are read exactly as today.

The header comment says onCreate shows a progress dialog before loading, and that is no longer true in every case. I rewrite it to describe the fresh-start path, the restore path and the updateArrows call. The inline comment about the dialog covering the first load stays, now inside the fallback branch.

A test should navigate from the start page to a second page, recreate the activity, and check three things: the WebView's URL is the second page, the left arrow is enabled and the right arrow is not. A second test should launch the activity fresh and confirm that the progress dialog appears and the starting URL is the one from the "urunUrl" extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page from the "urunUrl" intent extra in an embedded WebView, with back and forward
  * arrows, a close control and a button that offers to open the current page in an external app.
- * onCreate shows a progress dialog before loading. The WebViewClient's onPageFinished closes that
- * dialog and re-derives each arrow's enabled state and dimming from the WebView's history.
+ * On a fresh start onCreate shows a progress dialog and loads the url; when the activity is
+ * recreated, for example after a rotation, it restores the WebView's saved history instead so the
+ * user stays on the page they had reached. The WebViewClient's onPageFinished closes the dialog and
+ * calls updateArrows, which re-derives each arrow's enabled state and dimming from the history.
  * showDialog and dismissDialog share the single mDialog field and post their work to the UI
  * thread, and onDestroy dismisses any dialog still up. Each screen view is reported to both
  * analytics trackers: the screen name is set in onCreate and the view is sent in onStart.
@@ -85,23 +87,7 @@
 				// This runs after every finished page, including pages reached through the arrows
 				// or links, so the arrow state is refreshed after each navigation.
 				dismissDialog();
-				if(webView.canGoBack()){
-					leftArrow.setEnabled(true);
-					// Available arrows are drawn at 0.99 alpha and unavailable ones at 0.4, so a
-					// disabled arrow looks greyed out.
-					makeAlphaAnimation(leftArrow, 0.99f);
-				}else{
-					leftArrow.setEnabled(false);
-					makeAlphaAnimation(leftArrow, 0.4f);
-				}
-				
-				if(webView.canGoForward()){
-					rightArrow.setEnabled(true);
-					makeAlphaAnimation(rightArrow, 0.99f);
-				}else{
-					rightArrow.setEnabled(false);
-					makeAlphaAnimation(rightArrow, 0.4f);
-				}
+				updateArrows();
 			      
 			}
 			
@@ -110,11 +96,42 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
-		// The dialog goes up before loadUrl so it covers the first load; onPageFinished takes it
-		// down.
-		showDialog(null);
-		System.out.println("WEB VIEW URL:" + webUrl);
-		webView.loadUrl(webUrl);
+		// A recreated activity, for example after a rotation, gets back the history saved in
+		// onSaveInstanceState, so the user stays on the page they had reached instead of being
+		// sent back to webUrl. restoreState returns null when the bundle holds no WebView state.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			// No dialog here: the restored page may come back without a new load, so the arrows
+			// are set from the restored history at once.
+			updateArrows();
+		} else {
+			// The dialog goes up before loadUrl so it covers the first load; onPageFinished takes it
+			// down.
+			showDialog(null);
+			System.out.println("WEB VIEW URL:" + webUrl);
+			webView.loadUrl(webUrl);
+		}
+	}
+	
+	/**
+	 * Enables and dims each arrow from the WebView's history. Available arrows are drawn at 0.99
+	 * alpha and unavailable ones at 0.4, so a disabled arrow looks greyed out.
+	 */
+	private void updateArrows(){
+		if(webView.canGoBack()){
+			leftArrow.setEnabled(true);
+			makeAlphaAnimation(leftArrow, 0.99f);
+		}else{
+			leftArrow.setEnabled(false);
+			makeAlphaAnimation(leftArrow, 0.4f);
+		}
+		
+		if(webView.canGoForward()){
+			rightArrow.setEnabled(true);
+			makeAlphaAnimation(rightArrow, 0.99f);
+		}else{
+			rightArrow.setEnabled(false);
+			makeAlphaAnimation(rightArrow, 0.4f);
+		}
 	}
 	
 	/**
@@ -136,6 +153,16 @@
 		GATracker.getGaTrackerSeltatia().send(MapBuilder.createAppView().build());
 		GATracker.getGaTrackerModasor().send(MapBuilder.createAppView().build());
 
+	}
+	
+	/**
+	 * Keeps the WebView's back and forward history, including the current page, so onCreate can
+	 * restore it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 	
 	@Override
